Course rows in the list do not work well with screen readers. The row is one big click target, but it gives an accessibility service no spoken label of its own. What gets announced depends on how the service stitches the child views together, and the cover image, which has no description, is part of that. A user relying on speech should hear each course as one item: its name, its duration when the row shows it, and its progress line when there is one. Hidden lines must not be announced. What sighted users see must not change.

Today bind fills four child views and never touches accessibility. The title, the duration text and the count text are plain TextViews. The cover is an ImageView loaded through ImageLoader.loadRoundedImage. The constructor makes the whole itemView clickable through setOnClickListener. So the row is the focusable unit, but nothing on it says what it is. An accessibility service is left to build an announcement from whatever children it finds. Its choices of order, separators and how it treats the unlabeled cover image are out of this class's control.

The information a listener needs is already computed in bind. The title is course.name(). The duration is the minutes string from TimeFormatter plus the "分钟" suffix. The progress line is one of three formatted strings, depending on courseType. The only awkward part is that bind writes these straight into the views and keeps nothing. The visibility rules also vary: the plan branch hides the duration, and a course without courseProgress hides the count line. A description built afterwards would have to re-derive all of that. So I will keep the pieces in locals as bind produces them, and decide the description from the same values the views get.

Concretely, the duration string goes into a local durationText, which is then passed to setText. A boolean showDuration starts true and turns false in the plan branch, right where textViewDuration is set to GONE. A local countText starts null. Each branch of the progress block assigns its formatted string to it, and a single textViewCount.setText(countText) follows the branches. For the plan branch, I pull the null-checked workoutProgress count into a local int first. That keeps the line readable and changes nothing: null still gives 0, otherwise the list size. When progressEntity is null, countText stays null and the count view is hidden as before.

At the end of bind, itemView.setContentDescription receives the joined text of the title, the duration when showDuration is true, and countText. The joining lives in a small static helper at the bottom of the class. It appends non-empty parts in reading order, separated by a comma and a space, so speech pauses between them. Parts that are null or empty are skipped, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which the framework provides. The helper takes CharSequence so it accepts course.name() and the formatted strings alike.

The cover image carries no information that the title does not already give. Instead of inventing a description for it, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in bind. I do this next to the image load rather than in the constructor. The bound fields are probably populated by the base class constructor, but doing it in bind does not depend on that. The call is cheap and idempotent on reused rows.

I considered putting a contentDescription on each child instead, or relying on the TextViews' own text. Either way the order and grouping would still be left to the service, and the unlabeled image would still be in play. One description on the clickable row matches how the row behaves: one target, one action. I also considered wording the description with new string resources, such as "duration: …" labels. This class can only use resources that already exist, so I reuse exactly the strings the row displays. A listener then hears what a sighted user reads.

Rows are recycled, and bind already handles that by setting the duration visible again on every call. The description follows the same rule: it is recomputed from scratch on every bind. A plan row rebound as a single course therefore gets its duration back in speech just as it does on screen. A course bound without progress drops the count from the description because countText stays null. The class header comment gets one sentence noting that bind also sets the spoken description. The existing comments about visibility stay accurate because none of the visibility logic changes.

Take a plan course that has progress with two workoutProgress entries. Today the duration view is hidden, the count shows course_complete_single_days formatted with 2, and the row has no description of its own. After the change, the screen looks identical. The row's description becomes the course name, then ", ", then that same formatted count text, with no duration because showDuration is false. Now take any course whose courseProgress is null. Today the count is GONE and the duration shows the minutes followed by "分钟". After the change, the description is the name, ", ", and that exact duration string, with no trailing separator.

Callers see no difference. The constructor signature is the same. The public clickListener field keeps its name, so the custom course adapter can still assign it after constructing the holder. onClick and the subscriber handoff are untouched. bind stays final and public with the same parameters.

A test should bind the three course-type shapes with and without progress and check getContentDescription on the itemView. A plan course with progress should give name and count only. A single or single_plan course with progress should give name, duration and the complete-times string. A course without progress should give name and duration. The test should also rebind one holder from plan to single and confirm the duration returns to the description, and confirm the cover view reports that it is not important for accessibility.

@@ -1,13 +1,15 @@
 /*
  * One row of a course list. The constructor inflates the row from the fragment's context and makes
  * the whole row clickable. bind fills in the cover, name and duration and then a progress line
- * whose wording depends on the course type. The course from the last bind is kept so that a click
+ * whose wording depends on the course type, and finally gives the row one spoken description made
+ * of the texts that are visible. The course from the last bind is kept so that a click
  * can notify an optional listener and then hand the course's navigation intent to the fragment's
  * subscribe call.
  */
 package com.privira.app.course.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,15 @@
     public final void bind(Object item, int position) {
         CourseEntity course = this.course = (CourseEntity) item;
         ImageLoader.loadRoundedImage(context, imageViewPre, course.coverImageUrl(), 1);
+        // The cover is decorative; the row's description below already names the course.
+        imageViewPre.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         textViewTitle.setText(course.name());
         // Shown again on every bind because the plan branch below hides it and rows are reused.
+        String durationText = TimeFormatter.INSTANCE.toMinutes(course.duration()) + "分钟";
+        boolean showDuration = true;
         textViewDuration.setVisibility(View.VISIBLE);
-        textViewDuration.setText(TimeFormatter.INSTANCE.toMinutes(course.duration()) + "分钟");
+        textViewDuration.setText(durationText);
+        String countText = null;
         // Without progress the count line is hidden. With progress, single and single_plan show a
         // completion count, plan hides the duration and counts workoutProgress entries (0 when
         // that list is null), and any other type shows the current index out of course.count().
@@ -68,16 +75,22 @@
         if (progressEntity != null) {
             textViewCount.setVisibility(View.VISIBLE);
             if ("single".equals(course.courseType()) || "single_plan".equals(course.courseType())) {
-                textViewCount.setText(context.getString(R.string.course_complete_times, progressEntity.realCount()));
+                countText = context.getString(R.string.course_complete_times, progressEntity.realCount());
             } else if ("plan".equals(course.courseType())) {
+                showDuration = false;
                 textViewDuration.setVisibility(View.GONE);
-                textViewCount.setText(context.getString(R.string.course_complete_single_days, progressEntity.workoutProgress() == null ? 0 : progressEntity.workoutProgress().size()));
+                int finishedDays = progressEntity.workoutProgress() == null ? 0 : progressEntity.workoutProgress().size();
+                countText = context.getString(R.string.course_complete_single_days, finishedDays);
             } else {
-                textViewCount.setText(context.getString(R.string.course_complete_days, progressEntity.getCurrentIndex(), course.count()));
+                countText = context.getString(R.string.course_complete_days, progressEntity.getCurrentIndex(), course.count());
             }
+            textViewCount.setText(countText);
         } else {
             textViewCount.setVisibility(View.GONE);
         }
+        // Read as one item by screen readers: the title, the duration unless the plan branch hid
+        // it, and the progress line when there is one.
+        itemView.setContentDescription(describeRow(course.name(), showDuration ? durationText : null, countText));
     }
 
     /**
@@ -92,4 +105,27 @@
         adapter.subscribe(CourseNavigator.resolveIntent(v.getContext(), course), new MyCourseSubscriber(this, context));
     }
 
+    /**
+     * Joins the texts a sighted user sees in the row, in reading order, into the row's spoken
+     * description. Parts that are null or empty, such as a hidden duration or count line, are
+     * left out so no stray separator is read.
+     */
+    private static String describeRow(CharSequence title, CharSequence duration, CharSequence count) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, duration);
+        appendPart(builder, count);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 }
